The start test spends most of its time waiting. After the home list fills, it always runs the main looper for two more seconds "for the images", even when the images arrived long before. It also polls in 50 ms real-time steps, so every wait overshoots its condition by up to one step. Collecting the visible texts asks each view's visibility up the whole parent chain, again for every child. The test should finish as soon as the screen has really settled. The two-second cap, the 30-second limit and all the checks should stay as they are.

The start test is also the README's start command, so its running time is something people sit through. It has two waits in a row. The first polls until the home RecyclerView's adapter has items, giving up after 30000 ms. Each poll calls run(50): a real Thread.sleep(50) followed by idleFor of 50 ms on the main looper. The second wait is a flat run(2000), which sleeps forty times for 50 ms whatever happens on the main thread.

The flat two seconds costs the most. Suppose the stand-in server answers quickly, the list fills after about 300 ms and the images are posted back by about 800 ms. Today the test still idles until roughly 2300 ms after the list appeared. The real work was done much earlier, and the rest of the wait is pure sleep. The first wait has a smaller cost: the condition is checked only every 50 ms, so the loop can overshoot by up to one step.

I want both waits to stop when the thing they wait for has happened. The list wait becomes a general helper, runUntil, which takes a BooleanSupplier and a limit in milliseconds. It checks the condition before each step and returns as soon as it holds, or false once the deadline has passed. The caller in start() ignores that result, just as the while loop ignored why it ended today. The later assertion on "New albums" is still what fails if the list never fills. The step becomes 10 ms of sleep paired with 10 ms of idleFor, so the looper's clock still keeps pace with real time as run promises. The overshoot drops to a fifth of what it is now.

The image wait cannot be a condition on a view. Nothing in this test knows which ImageViews exist or what their placeholder drawables look like, and guessing would tie the test to layouts it does not own. What the test can observe is the main looper itself. Image threads hand their results to the main thread by posting to it. After each sleep, I ask the ShadowLooper whether it is idle, which probably means that nothing is due to run right now. If something is due, work has just arrived, and I push the quiet deadline out again. The new settle helper ends once nothing has arrived for the quiet period, and in any case at the old upper bound. start() calls it with 500 ms quiet and 2000 ms at most. The comment above the call changes to say exactly that, since "Two seconds more" would no longer be true.

The check has to come before idleFor in each step. After idleFor, everything that was due has just run, so isIdle would always report idle and settle would stop after the first quiet period every time. Checking after the sleep and before the idle catches whatever the image threads posted during that sleep.

There is a trade-off. A quiet half second with an image still in flight on a slow thread would end the wait early, and the screenshot would show a placeholder. I accept that because the assertion rests only on texts, and the cap means the worst case is exactly today's two seconds. The example above now settles about 500 ms after the last post at 800 ms. The second wait takes roughly 1000 ms instead of 2000, and the total drops from about 2350 ms to about 1300 ms. If the list never fills, runUntil gives up after 30000 ms and settle runs at most 2000 ms more, the same bound as today.

I considered simply shortening the step inside the existing while loop and lowering the 2000. That would only trade speed for flakiness, because it guesses a duration instead of watching for the end of the work. I also considered waiting on getNextScheduledTaskTime. Recurring frame or cursor callbacks would probably keep that non-empty forever, so the cap would always be reached and nothing would be gained.

run(int millis) stays, because the search test uses run(500) to give the query time. It now steps through the same shared step helper in 10 ms increments. The total is unchanged: i runs from 0 in steps of 10 while below millis, so run(500) still means fifty steps and 500 ms of clock. I leave that wait alone. It does not know what it waits for, and shortening it would change what the back-navigation test exercises.

The third cost is in collectTexts. Today the loop condition calls view.isShown() and repeats the instanceof check on every iteration. isShown walks from the view up through every ancestor, so for a group with k children at depth d the walk costs about k·d just for that group, and again at every level below. A RecyclerView full of cards makes this grow quickly, and the walk runs over every window.

The fix relies on what isShown means. It is true when the view and every ancestor are VISIBLE and the chain reaches a root. If a parent is shown, a child is shown exactly when its own visibility is View.VISIBLE. So collectTexts keeps a single isShown check at the top for each window. The recursion moves to a helper that receives only shown views and tests each child with getVisibility. The texts, and their order, come out the same as today. Whether a window root counts as shown is decided by the same isShown call as before, so a dialog decor that is not attached still contributes nothing.

Two imports come with this: ShadowLooper, for the typed local in settle, and java.util.function.BooleanSupplier for runUntil. Lambdas and java.time are already within the language level the file uses, given Duration and String.join. No assertion is dropped or loosened. answer() keeps all its checks. backFromSearchResultsReturnsHome and deniedStorageStillOpensMainActivityOnce behave as before apart from the finer stepping inside run.

To pin this down, start() must still print the same visible texts and still find "New albums". When the server is slow, it must still wait up to the old limits. The screenshot still draws the same windows in the same order.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start as Android does it: the stand-in servers, the manifest's Application and launcher
@@ -79,12 +81,9 @@
     public void start() throws Exception {
         Activity main = launch(answer(launch(launcherIntent()), PackageManager.PERMISSION_GRANTED));
         RecyclerView home = main.findViewById(R.id.rv_list);
-        long end = System.currentTimeMillis() + 30000;
-        while ((home.getAdapter() == null || home.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
-            run(50);
-        }
-        // Two seconds more, for the images.
-        run(2000);
+        runUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0, 30000);
+        // Then the images, until none has arrived for half a second; two seconds at most.
+        settle(500, 2000);
         List<View> windows = new ArrayList<>();
         windows.add(main.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -127,12 +126,51 @@
         answer(launch(launcherIntent()), PackageManager.PERMISSION_DENIED);
     }
 
+    /** Milliseconds of real time, and of the main looper's clock, in one step. */
+    private static final int STEP = 10;
+
     /** Runs the main looper for that many milliseconds of real time, as a device would. */
     private static void run(int millis) throws InterruptedException {
-        for (int i = 0; i < millis; i += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (int i = 0; i < millis; i += STEP) {
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper in short steps of real time until done holds, for at most that many
+     * milliseconds; returns whether it held.
+     */
+    private static boolean runUntil(BooleanSupplier done, int millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            step();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the main looper until nothing has been posted to it for quiet milliseconds of real
+     * time, as when the images have all arrived, but for no more than millis.
+     */
+    private static void settle(int quiet, int millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        long calm = System.currentTimeMillis() + quiet;
+        while (System.currentTimeMillis() < Math.min(end, calm)) {
+            Thread.sleep(STEP);
+            if (!looper.isIdle()) {
+                calm = System.currentTimeMillis() + quiet;
+            }
+            looper.idleFor(Duration.ofMillis(STEP));
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
     }
 
     private static Intent launcherIntent() {
@@ -170,11 +208,24 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view.isShown()) {
+            collectShownTexts(view, texts);
+        }
+    }
+
+    /** The view is shown, so a child is shown exactly when it is visible itself. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, texts);
+                }
+            }
         }
     }
 
